Tidy the repeated setup and lookups in the home screen tests. The tests that need a logged-in user each repeat the login and opening of the main screen, with bare phone numbers that do not say who is a student and who is a teacher. The piano's map key is also repeated as a bare number. The teacher's own-page test taps two rows before one check, so a failure does not say which row opened a screen. Each tap there should be checked separately. Every existing check must stay at least as strict.

The awkwardness here is repetition that hides meaning. Three tests call loginAs with a phone number and then main(), and the number is the only sign of which kind of account is used. The number ending in 1 goes with the student fragments and the one ending in 2 goes with TeacherHomeFragment, but a reader has to work that out from the tab types further down. I want the test body to state the role directly.

The pair belongs together because the order matters: login comes first and the main screen opens afterwards. A small helper, mainAs, takes the phone number, calls loginAs and returns the result of main(). It does not take over the whole setup. The message test must run without a login, so it keeps calling main() directly, and its comment about having no loginAs remains accurate. Putting a login into setUp would break exactly that case, so I rule it out.

The customer service test has its own ordering rule. Its recording fake has to exist before login and before the main screen. The fake is constructed on the first line, and mainAs runs on the line after it, inside the argument of tap. The sequence therefore stays fake, login, main screen, tap, and the comment explaining that order remains true. For this reason mainAs should do nothing beyond login and opening, since anything more would blur a sequence that the test depends on.

The second repetition is in the moon tab test. The expression categoryMap[11] appears once in the first wait and again in the wait for the selected style, and two nearby comments also refer to the key. The comment above the first wait says that the first instrument is the piano, so I name the lookup pianoStyles and let the literal 11 live in one place. The helper returns whatever the map returns, including null, because the first wait depends on telling absent styles from loaded ones.

I prefer a lookup helper to an integer constant for the key. A constant would still leave every caller indexing the map, and its declared type would have to fit the map's key type, which still has to be checked if anyone goes that way. With the literal kept inside the index expression, the compiler treats it exactly as it does today. The store list gets the same treatment through storeNames, which maps mAdapter.items to their names.

The waits keep their conditions. If the entry for key 11 is still null, the first condition is false today and is false with pianoStyles as well. If the styles are present and the adapter holds two items, mAdapter.items.size is 2, and storeNames().size is also 2, because map produces one element per item. With only one store loaded, both forms give 1 and the condition stays false. The final comparison still requires the same two names in the same order.

The third point is the teacher page test, and here the structure costs something when it fails. It taps the course row, then the first network row, and only then asserts that nextStartedActivity is null. Any started screen does fail the test, so nothing is missed outright. The failing line is the same for both rows, however, and whoever reads the failure has to find out which tap was responsible.

The message test has the same shape with the opposite expectation: tap a view, then read nextStartedActivity from the shadow of the screen. One helper can serve both. startedByTap takes the screen and the view, taps, and returns the next started intent or null. The message test then compares the component's class name with LoginTypeActivity, and the teacher test asserts null once per row.

Suppose the course row wrongly starts a booking screen. Under the present lines both rows are tapped, and the single assertNull at the end receives that intent. With the check after each tap, the assertion for the course row receives the same intent and fails before the network row is touched. If only the network row misbehaves, the first call returns null and the second assertion fails on its own line. If neither row starts anything, both results are null and the test passes as before.

I considered having the helper return the class name instead of the intent, which would shorten the message test. That would weaken the teacher test: an implicit intent has no component, so its class name would be null and assertNull would accept a screen that had in fact been requested. Returning the Intent keeps the strict meaning that nothing at all was started. The message test still insists on a non-null intent and a non-null component before it compares names.

Checking after each tap also cannot let a late start from the first row slip through. Reading nextStartedActivity when nothing has been recorded consumes nothing. If the course row's start were recorded only after the first assertion but before the second, the second assertion would still see it, because it reads from the same page's shadow. The line that fails might then be the wrong one, but the test would fail all the same, as it does now.

The helpers can be private to the test class, with the two phone numbers in a private companion object so that they cannot clash with names elsewhere in the package. The helper's parameter type needs an import of Activity. The opening comment of the file says that most tests log in with loginAs and open the main screen, so it should mention mainAs instead. No separate test for the helpers is needed, since the existing cases exercise each of them. What those cases must continue to pin down is the login screen for messages, no started activity for either teacher row, and the selected piano style with both stores.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the student and teacher home screens, the mine tab, the personal
  * page and the web page through the HomeKit helpers. Every test begins with startFresh and ends
- * with closeScreens. Most tests log in by phone with loginAs and open the main screen. Each then
+ * with closeScreens. Most tests open the main screen already logged in, through mainAs. Each then
  * taps views as a user would and checks the result: the next started activity, the latest toast,
  * the pager position, or what FakeWeChat recorded.
  */
 package com.elmezo.mooncabin.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,48 +50,45 @@
 
     @Test
     fun instrumentWhoseStylesTheMoonTabHasLoadedShowsThatStyle() {
-        loginAs("13800000001")
-        val main = main()
+        val main = mainAs(STUDENT_PHONE)
         val home = main.tab<StudentHomeFragment>().mDataBinding
         val moon = main.tab<StudentMoon2Fragment>()
         // the moon tab opens on its first instrument (piano) and loads its styles and all stores
-        waitUntil { home.reList.visibility == View.VISIBLE && moon.categoryMap[11] != null && moon.mAdapter.items.size == 2 }
+        waitUntil { home.reList.visibility == View.VISIBLE && moon.pianoStyles() != null && moon.storeNames().size == 2 }
         // Tab 0 is selected only after the moon tab has loaded. The style tap below can then be
-        // checked against a filled categoryMap[11] and store list.
+        // checked against loaded piano styles and a filled store list.
         main.mDataBinding.tabLayout.getTabAt(0)!!.select()
         val piano = home.reList.row(0)
         assertEquals("钢琴", piano.requireViewById<TextView>(R.id.tv_main).text.toString())
         // Row 1 of the inner list in the piano row is a style. Tapping it must switch the pager to
-        // page 1 and select that style under key 11.
+        // page 1 and select that style among the piano styles.
         tap(piano.requireViewById<RecyclerView>(R.id.reList).row(1))
         assertEquals(1, main.mDataBinding.viewPager.currentItem)
-        waitUntil { moon.categoryMap[11]!!.single { it.selected }.name == "流行钢琴" }
-        waitUntil { moon.mAdapter.items.map { it.name } == listOf("月亮舱·徐汇中心站", "月亮舱·浦东滨江站") }
+        waitUntil { moon.pianoStyles()!!.single { it.selected }.name == "流行钢琴" }
+        waitUntil { moon.storeNames() == listOf("月亮舱·徐汇中心站", "月亮舱·浦东滨江站") }
     }
 
     @Test
     fun messagesNeedLogin() {
         // No loginAs here, so tapping the message icon must start the login choice screen.
         val main = main()
-        tap(main.tab<StudentMineFragment>().mDataBinding.ivMessage)
-        assertEquals(LoginTypeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = startedByTap(main, main.tab<StudentMineFragment>().mDataBinding.ivMessage)
+        assertEquals(LoginTypeActivity::class.java.name, started!!.component!!.className)
     }
 
     @Test
     fun teacherOnOwnPageBooksNothing() {
-        loginAs("13800000002")
-        val main = main()
+        val main = mainAs(TEACHER_PHONE)
         tap(main.tab<TeacherHomeFragment>().mDataBinding.ivNavigator)
         // opened checks that the navigator tap started PersonalHomeActivity, then opens that
         // screen from the same intent.
         val page = main.opened<PersonalHomeActivity>()
         val course = page.mDataBinding.reCourse.row(0)
         assertEquals(View.GONE, course.requireViewById<View>(R.id.tv_appointment).visibility)
-        tap(course)
-        tap(page.mDataBinding.clNetwork.getList().row(0))
         // The booking label is hidden, and tapping the course row or the first network row must
-        // start no screen at all.
-        assertNull(shadowOf(page).nextStartedActivity)
+        // start no screen at all. Each tap has its own check, so a failure points at its row.
+        assertNull(startedByTap(page, course))
+        assertNull(startedByTap(page, page.mDataBinding.clNetwork.getList().row(0)))
     }
 
     @Test
@@ -108,11 +106,43 @@
         // The fake is created before login and before the main screen, so the app's IWXAPI is the
         // recording proxy from the start. The proxy reports this version to getWXAppSupportAPI.
         val weChat = FakeWeChat(671090489)
-        loginAs("13800000001")
-        tap(main().tab<StudentMineFragment>().mDataBinding.linService)
+        tap(mainAs(STUDENT_PHONE).tab<StudentMineFragment>().mDataBinding.linService)
         // Waiting on asked shows that the app checked the version. An empty sent list shows that
         // it sent no request.
         waitUntil { weChat.asked }
         assertTrue(weChat.sent.isEmpty())
     }
+
+    /**
+     * Logs in by [phone] first and then opens the main screen.
+     */
+    private fun mainAs(phone: String) = run {
+        loginAs(phone)
+        main()
+    }
+
+    /**
+     * Taps [view] and returns the intent of the next activity that [screen] has started, or null
+     * if it has started none. The whole intent is returned, so a null result also rules out
+     * intents that name no component.
+     */
+    private fun startedByTap(screen: Activity, view: View): Intent? {
+        tap(view)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * The styles that the moon tab holds under key 11, the piano, or null before they are loaded.
+     */
+    private fun StudentMoon2Fragment.pianoStyles() = categoryMap[11]
+
+    /**
+     * The names of the stores in the moon tab's list, in the order of the list.
+     */
+    private fun StudentMoon2Fragment.storeNames() = mAdapter.items.map { it.name }
+
+    private companion object {
+        const val STUDENT_PHONE = "13800000001"
+        const val TEACHER_PHONE = "13800000002"
+    }
 }
